Failed api calls are reported too coarsely. A timeout only counts as one when its message is exactly "timeout", so connection attempts that time out with another text end as "Something went wrong", and so does a server that cannot be reached. Registration calls also turn a cancelled coroutine into a failure. We want both kinds of call to treat failures alike: every socket timeout gives the slow-connection response, an unreachable server gets its own message asking the user to check the connection, and cancellation always propagates. Each logged failure should appear once, under the name of the function that made the call.

Both `safeApiCall` and `registrationApiCall` decide what a throwable means by comparing `throwable.localizedMessage` with the string "timeout". Anything else, including a null message, becomes `ServiceResponse.failure("Something went wrong")`. That comparison is the root of the problem, because the message is free text chosen by whichever layer throws, while the exception type states the cause. A read timeout probably arrives with exactly "timeout", but a connect timeout usually carries a longer sentence about the address and the elapsed time.

The second problem is that the two functions have drifted apart. `safeApiCall` has a separate catch for `CancellationException` that rethrows it, while `registrationApiCall` goes straight to `catch (throwable: Throwable)`. Cancelling a coroutine during a registration therefore produces an ordinary failure, and the caller carries on as if the request had gone wrong. The copy also kept the log text, so a failed registration is logged under 'safeApiCall()', which misleads anyone reading the log. On the other side, `safeApiCall` prints the throwable as well as logging it, which only repeats the same information.

I could fix each `when` in place, but that would leave two copies of a longer classification, and the existing differences show how such copies diverge. I prefer one function, `responseFromThrowable`, that takes the throwable and the caller's name and returns the `ServiceResponse<T>`. Both call functions are public and inline, so they cannot call a private helper or a plain internal one. Marking it `@PublishedApi internal` satisfies the compiler and still keeps it out of the API that other modules can use from source.

Cancellation stays outside that helper. It is not a response at all, so each function rethrows it in its own catch, placed before the general one, as `safeApiCall` already does. The order matters, since `CancellationException` is also a `Throwable` and the first matching catch wins. One consequence is that a coroutine timeout raised inside the lambda, which is a cancellation subtype, now leaves `registrationApiCall` as an exception too. That matches `safeApiCall`, and swallowing it would blur the cancellation signal again.

For timeouts I check for `SocketTimeoutException` and keep the "timeout" message as an alternative. Dropping the message check would be a regression, because a timeout on the whole call can probably surface as a more general IO exception with that text. I do not want to widen the type check to `InterruptedIOException`, as that type also covers an interrupted thread, which says nothing about a slow connection. The user-facing timeout text stays as it is, and timeouts remain unlogged.

For an unreachable server I use `UnknownHostException`, `ConnectException` and `NoRouteToHostException`. They cover a failed name lookup, a refused connection and a missing route. The new text is "Could not reach the server, check your internet connection", which is deliberately not "no internet", because a refused connection can happen while the network is fine. It is still a `ServiceResponse.failure`, so code that branches on the kind of response is unaffected. A caller that compares the message with "Something went wrong" would notice, though that seems unlikely and is worth a quick search.

Take a `SocketTimeoutException` with the message "failed to connect after 10000ms". Today the comparison with "timeout" fails, so either function returns the failure "Something went wrong"; with the new check it returns `timedOut` with "Slow internet connection, might take longer". Take a `CancellationException` thrown inside `registrationApiCall`: today it also ends as the failure "Something went wrong", and afterwards it reaches the caller as the same exception. An `IllegalStateException` with the message "bad body" still gives "Something went wrong" in both functions.

Tests should run each throwable through both functions, since their agreement is the point. They should pin down a socket timeout with an unusual message, a plain IO exception whose message is "timeout", each of the three unreachable types, and an unrelated exception with a null message. A separate case should assert that cancellation escapes from `registrationApiCall`. `Log.e` needs a stub or a suitable Android test runner in local unit tests.

@@ -6,6 +6,10 @@
 import na.com.green.services.util.customErrorGenerator
 
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /* Repositories usually implement a common functionality which I have defined below
@@ -25,16 +29,7 @@
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (throwable: Throwable) {
-        /* a "timeout" message is a way to detect a slow network connection. */
-        return when (throwable.localizedMessage) {
-            "timeout" -> ServiceResponse.timedOut("Slow internet connection, might take longer")
-            /* any other cause of error */
-            else -> {
-                Log.e("ErrorMania", "com.example.service.remoteRepo 'safeApiCall()' -> Throwable: $throwable")
-                print(throwable)
-                ServiceResponse.failure("Something went wrong")
-            }
-        }
+        return responseFromThrowable("safeApiCall", throwable)
     }
     // Retrofit does not throw on non-2xx codes, so they are handled here, with the status code
     // turned into a message.
@@ -47,23 +42,38 @@
 }
 
 /**
+ * Turns a throwable from an api call into the response that the caller gets. [caller] is the name
+ * of the function that made the call, it is only used in the log.
+ */
+@PublishedApi
+internal fun <T> responseFromThrowable(caller: String, throwable: Throwable): ServiceResponse<T> = when {
+    // Not every socket timeout has the message "timeout", and not every "timeout" is a socket
+    // timeout, so both the type and the message are checked.
+    throwable is SocketTimeoutException || throwable.localizedMessage == "timeout" ->
+        ServiceResponse.timedOut("Slow internet connection, might take longer")
+    else -> {
+        Log.e("ErrorMania", "com.example.service.remoteRepo '$caller()' -> Throwable: $throwable")
+        when (throwable) {
+            /* the request never got to the server */
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                ServiceResponse.failure("Could not reach the server, check your internet connection")
+            /* any other cause of error */
+            else -> ServiceResponse.failure("Something went wrong")
+        }
+    }
+}
+
+/**
  * This works like safeApiCall, but success returns successNotifier() without the response data,
  * for calls where only the outcome matters.
  */
 inline fun <T> registrationApiCall(apiCall: () -> Response<T>): ServiceResponse<T> {
     val response: Response<T> = try {
         apiCall()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
     } catch (throwable: Throwable) {
-        // Only an exact "timeout" message counts as a timeout; any other message, or none, becomes
-        // a generic failure.
-        return when (throwable.localizedMessage) {
-            "timeout" -> ServiceResponse.timedOut("Slow internet connection, might take longer")
-            /* any other cause of error */
-            else -> {
-                Log.e("ErrorMania", "com.example.service.remoteRepo 'safeApiCall()' -> Throwable: $throwable")
-                ServiceResponse.failure("Something went wrong")
-            }
-        }
+        return responseFromThrowable("registrationApiCall", throwable)
     }
     return if (response.isSuccessful) {
         ServiceResponse.successNotifier()
